When the list of answer options has an odd number of items, the has/likes adapter silently drops the last one. It gets no row, and if it was already selected, the selected ids leave it out, so a screen that saves those ids would lose the user's answer. Let a screen choose to show that leftover option in a final row of its own, with just one checkbox, and have its selection count like any other. It must never push out an existing row. Screens that don't ask for this should behave exactly as they do today.

The constructor walks `items` in steps of two and stores an entry in `choicesByQuestion` only when `i + 1 < items.size`. For an odd-sized list the final index fails that test and there is no other branch, so the last option never enters the map. Rows are bound from that map and `selectedIds` is computed from it, so the option is neither displayed nor reported. The comment in the loop states this openly, so it is known behaviour rather than a slip, but a screen has no way to ask for anything else.

Take five options with the texts "cats", "likes cats", "dogs", "likes dogs" and "birds", the ids "1" to "5", and only "birds" selected. The loop visits `i` equal to 0, 2 and 4. At 4 the test is 5 < 5, which is false, so the map holds two entries, keyed "cats" and "dogs". `selectedIds` is then empty although one option is selected. The empty result is worse than the missing row, because the adapter gives the caller no hint that an option was left out.

The value type of the map is already `List<AnswerOption?>`, and `bind` reads the second slot as `choices[1]?.isSelected ?: false`. `toggleRight` also checks its choice for null before it does anything. A row with null in the second slot therefore fits the existing structure, and I can store the leftover option as `arrayListOf(items[i], null)`. This is simpler than a second view type or a separate field for the leftover, since either of those would need its own handling in every place that now reads the map.

I make this a constructor parameter, `showUnpairedChoice`, that defaults to false. The two pets edit fragments, `SelfPetsEditFragment` and `SeekPetsEditFragment`, each construct the adapter with a single list, so they compile unchanged and keep their current rows and ids. Turning the row on for everyone would be shorter, but one of those lists may carry a trailing option that the screen is glad not to show, and that still has to be checked for each screen. The parameter is only needed while the map is being built, so it does not have to become a property.

The map key needs care. A repeated key replaces the earlier value and keeps its row, as the KDoc on the map says. With the options "cats", "likes cats" and "cats", a plain assignment for the leftover would overwrite the first pair with the third option and null. The result would be one row with one option, where the present code shows one row with two. Asking for the extra row would then cost the user two options that are visible today, which is clearly wrong.

To avoid that, a small helper, `unusedKeyFor`, appends spaces to the text until the map has no such key. In the example the keys become "cats" and "cats " with one trailing space, so both rows exist. `bind` shows `question.trim().capitalize()`, so both read "Cats" and the padding stays off the screen. Skipping the leftover on a collision would bring back the silent loss that I want to remove. Changing the key type would break code that reads `choiceGroups`, if there is any. I leave the replacement rule for two full pairs as it is, because it is separate, documented behaviour.

The right checkbox has nothing to control in such a row, so `bind` has to hide it. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view keeps its space, and the left checkbox should then stay aligned with the rows above. `RecyclerView` reuses holders, so a holder that last showed the leftover can later be bound to a full pair. The visibility is therefore set on every bind in both directions, not only when the second choice is null.

Clicks need no new logic. An invisible view receives no touch events, and even if `toggleRight` did run, its null check would make it do nothing. The left checkbox works on slot 0, which always holds a real option. I only add a comment in `toggleRight`, so that the next reader knows when the second slot can be null.

`selectedIds` should pick up the leftover without a code change, since it walks the same map. Its loop probably already skips null elements, given the nullable element type, and I will confirm that before relying on it. One consequence for a screen that opts in is that the leftover's `answerIdString` must also parse as an Int once it is selected, because the documented `toInt` failure now applies to it as well. The comments that speak only of pairs have to mention the new kind of row.

Tests should pin down the five-option example in both modes: two groups and no ids by default, and three groups with the id 5 when the row is requested. An even-sized list should give the same groups in both modes. The "cats" collision should keep the original pair first and put the leftover second. A view test should bind one holder to the leftover row and then to a full pair, and check that the right checkbox is hidden first and visible afterwards.

@@ -1,43 +1,66 @@
 /*
  * Shows answer options two per row, each row pairing two consecutive options under the first
- * option's text, with one checkbox for each option. The constructor groups the flat list into an
- * ordered map once. Binding, toggling and selectedIds all read that map. Checkbox clicks flip
+ * option's text, with one checkbox for each option. On request, an odd trailing option gets a last
+ * row of its own with a single checkbox. The constructor groups the flat list into an ordered map
+ * once. Binding, toggling and selectedIds all read that map. Checkbox clicks flip
  * isSelected on the shared AnswerOption objects, so selectedIds reflects them afterwards.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.flows.edit.AnswerOption
 import app.databinding.HasLikesChoiceItemBinding
 
-class SeekChoiceAdapter(items: List<AnswerOption>) :
-    RecyclerView.Adapter<SeekChoiceAdapter.ChoiceViewHolder>() {
+/**
+ * [showUnpairedChoice] decides what happens to the last item of an odd-sized list: when true it
+ * gets a final row with only the left checkbox, when false it is neither shown nor reported.
+ */
+class SeekChoiceAdapter(
+    items: List<AnswerOption>,
+    showUnpairedChoice: Boolean = false
+) : RecyclerView.Adapter<SeekChoiceAdapter.ChoiceViewHolder>() {
 
     /**
      * Insertion order keeps row positions in input order; a repeated key replaces the earlier
-     * pair's value but keeps its original row.
+     * pair's value but keeps its original row. An unpaired choice has null in its second slot and
+     * never replaces a pair.
      */
     private val choicesByQuestion: LinkedHashMap<String, List<AnswerOption?>?> = LinkedHashMap()
 
     init {
         // Items are grouped in pairs, keyed by the text of the first item of each pair.
         for (i in 0 until items.size step 2) {
-            // An odd trailing item has no partner and is dropped: for items A to E the rows are
-            // (A,B) and (C,D), and E never shows.
+            // Only an odd trailing item has no partner: for items A to E the rows are (A,B) and
+            // (C,D), followed by (E,null) if showUnpairedChoice is set. Otherwise E is dropped.
             if (i + 1 < items.size) {
                 choicesByQuestion[items[i].answerText] = arrayListOf(items[i], items[i + 1])
+            } else if (showUnpairedChoice) {
+                choicesByQuestion[unusedKeyFor(items[i].answerText)] = arrayListOf(items[i], null)
             }
         }
+    }
+
+    /**
+     * Pads the text with trailing spaces until no row uses it as a key. bind() trims the key
+     * before showing it, so the padding never reaches the screen.
+     */
+    private fun unusedKeyFor(text: String): String {
+        var key = text
+        while (choicesByQuestion.containsKey(key)) {
+            key += " "
+        }
+        return key
     }
 
     val choiceGroups: LinkedHashMap<String, List<AnswerOption?>?>
         get() = choicesByQuestion
 
     /**
-     * Walks every pair in row order and collects the ids of selected options; each answerIdString
-     * must parse as an Int or toInt throws.
+     * Walks every row in order, including an unpaired last one, and collects the ids of selected
+     * options; each answerIdString must parse as an Int or toInt throws.
      */
     val selectedIds: List<Int> get() {
         val ids = arrayListOf<Int>()
@@ -76,6 +99,7 @@
         }
 
         fun toggleRight() {
+            // The second slot is null only in an unpaired row, whose right checkbox is hidden.
             val choice = (choiceGroups[choiceGroups.keys.toList()[adapterPosition]] as List<AnswerOption?>)[1]
             if (choice != null) {
                 choice.isSelected = !choice.isSelected
@@ -88,6 +112,9 @@
             binding.answerText.text = question.trim().capitalize()
 
             val choices = choiceGroups[question] as List<AnswerOption?>
+            // Invisible rather than gone, so the left checkbox keeps its column. Set on every bind
+            // because a recycled holder may have shown the unpaired row before.
+            binding.likesCheckBox.visibility = if (choices[1] != null) View.VISIBLE else View.INVISIBLE
             binding.hasCheckBox.isChecked = choices[0]?.isSelected ?: false
             binding.likesCheckBox.isChecked = choices[1]?.isSelected ?: false
             binding.hasCheckBox.setOnClickListener { toggleLeft() }
